Copying a set of copy-command arguments gives two objects that are not independent. Putting another filer in the source or destination position of one, or setting an environment variable on it, also changes the other. Each set should keep its own filer positions and its own dump/restore environment variables, so that adjusting one leaves the other as it was. Copying arguments that have no environment variables must keep working.

The constructor that builds one NdmpCopyCmdArgs from another assigns cmdArgs.filerInfo and cmdArgs.envVar straight across. The level, debugLevel, forced and levelSpec values are separate afterwards, but the array and the Properties are single objects held by both instances. The result is half a copy: changing the level on one side stays private, while changing a filer position or an environment variable shows up on both.

This matters because these members are modified after construction. The semantic check assigns a new entry to the source position of filerInfo, and it passes envVar through a level check and stores the result, probably adding to the list on the way. Suppose the original holds entries A and B and a copy gets C in its source position. With the present assignment the original also reads C and B; with its own array it still reads A and B. Likewise, if the original's envVar holds EXTRACT=N and LEVEL=3 is put through the copy, today both lists contain LEVEL. With separate lists the original keeps only EXTRACT=N.

I give the new instance its own array and its own Properties, at the point where the sharing starts. Asking each user of a copy to duplicate things before writing would spread the rule around and be easy to forget. For the Properties I use clone rather than a fresh object filled with putAll, because putAll would drop any defaults list attached to the source, while clone keeps it. The general constructor that takes the separate values is another matter: whoever calls it hands over the objects deliberately, so I leave it alone.

The copy stops at the array positions. The NdmpFilerInfo objects inside remain the same objects in both instances, so a change made inside one entry is still seen through both. Duplicating them would depend on what that class offers for copying, which has to be checked first, and some code may rely on filling an entry in place. The helper's comment states this limit, and so does the constructor's parameter description, so nobody takes it for a deep copy. Null also needs care: arguments without environment variables probably carry a null envVar, and copying them works today. Both helpers therefore return null for null instead of calling clone on it, and a null filerInfo is carried over the same way.

A test should copy an instance, replace the source entry in the copy and check that the original still returns its first entry, then do the same in the other direction. It should put LEVEL into the copy's envVar and check that the original lacks it. It should also confirm that a null envVar stays null, that a value reachable only through a Properties defaults list is still found in the copy, and that both arrays initially hold the identical entries.

@@ -84,14 +84,16 @@
     /**
      * Creates a new instance of NdmpCopyCmdArgs from another instance of
      * NdmpCopyCmdArgs
-     * @param cmdArgs the object to be copied
+     * @param cmdArgs the object to be copied; the new instance gets its own
+     * filer array and environment variables, but the NdmpFilerInfo entries
+     * are shared
      */
     public NdmpCopyCmdArgs(NdmpCopyCmdArgs cmdArgs)
     {
-        this.filerInfo = cmdArgs.filerInfo;
+        this.filerInfo = copyFilerInfo(cmdArgs.filerInfo);
         this.level = cmdArgs.level;
         this.debugLevel = cmdArgs.debugLevel;
-        this.envVar = cmdArgs.envVar;
+        this.envVar = copyEnvVar(cmdArgs.envVar);
         this.forced = cmdArgs.forced;
         this.levelSpec = cmdArgs.levelSpec;
     }
@@ -161,6 +163,33 @@
         properties.put("EXTRACT", "N"); 
         
         return properties;
+    }
+    
+    /**
+     * copies the array of filers; the NdmpFilerInfo entries themselves
+     * are shared with the array passed in
+     * 
+     * @param filerInfo array to be copied, may be null
+     * @return a new array with the same entries, null if none was given
+     */
+    private static NdmpFilerInfo[] copyFilerInfo(NdmpFilerInfo filerInfo[])
+    {
+        if(filerInfo == null)
+            return null;
+        return (NdmpFilerInfo[]) filerInfo.clone();
+    }
+    
+    /**
+     * copies a list of environment variables, including its defaults
+     * 
+     * @param envVar list to be copied, may be null
+     * @return a new list with the same variables, null if none was given
+     */
+    private static Properties copyEnvVar(Properties envVar)
+    {
+        if(envVar == null)
+            return null;
+        return (Properties) envVar.clone();
     }
     
     /**
